When the giveaway screen is already open and another intent asks for a different view, the page the user was reading is gone, and nothing on the screen leads back to it. Back should return to the giveaway pages opened earlier, most recent first and each only once, before it leaves the screen. Asking for the view already shown should still just reload it. If the system recreates the screen, the current page and the ones behind it should survive. The toolbar must not keep another page's title: show the standard giveaway title until the new page reports its own.

The screen holds exactly one piece of page state, the string `viewType`. `onCreate` fills it from the intent and loads the base URL, then `DIVIDER`, then `viewType`. `onNewIntent` does the same with the new intent. The load replaces the fragment in the container, so once `readViewType` has overwritten `viewType`, no record remains of which page was open before.

Take a user who opens the screen with the view type "lip" and then follows a link for "eye" while the screen is still there. Today `viewType` goes from "lip" to "eye", the page for "eye" loads, and "lip" survives nowhere in this class. Nothing here handles Back either, so the activity does not take the user to the page for "lip". With the new behaviour, "lip" moves into `earlierViewTypes` when "eye" arrives. The first Back sets `viewType` to "lip" and loads its page, and the next Back is no longer intercepted by this history.

Recreation has a related gap. `onCreate` always derives `viewType` from the activity's intent, and `onNewIntent` does not call `setIntent`. In the example above, a rotation that recreates the activity while "eye" is shown therefore reads the launch intent again and loads "lip". A history that vanished on rotation would be confusing, so the current view type and the earlier ones both have to go into the saved state. Calling `setIntent` alone would fix the current page, but it would not preserve the pages behind it.

The obvious alternative is the fragment back stack, since the load already runs through `supportFragmentManager`. I decide against it. `onCreate` loads a page on every creation, which would clash with a restored back stack. Each fragment is also given a title callback through `newInstance`, and a fragment that the system rebuilds probably loses that callback. The title would need separate handling on every pop as well. A list of strings is easy to save, and it fits the existing rule that each load creates a new fragment. The cost is that an earlier page loads from scratch when the user returns to it, so scroll position and form input there are lost. The present code already discards them on every new intent.

For Back itself I use an `OnBackPressedCallback` that starts disabled and is enabled only while `earlierViewTypes` has entries. With no history the callback stays out of the way, so a screen opened once and closed keeps its present Back behaviour. `showEarlierPage` can take the last entry without checking for an empty list, because it runs only from that callback.

How the callback is registered matters. The dispatcher asks enabled callbacks in reverse order of registration. I register this one in `onCreate` before the page loads, and I use the overload without a lifecycle owner. With an owner, the callback is registered again at each start, which can place it after a callback that belongs to the fragment. If the web fragment handles Back for navigation inside a page through the same dispatcher, its callback is then asked first, which is the order a user expects. Leaving out the owner leaks nothing, because the dispatcher belongs to the activity. Whether `WebToolbarActivity` overrides `onBackPressed` still has to be checked, because an override that skips the dispatcher would bypass the history.

An intent for the view already on screen must not create a history entry, or Back would appear to do nothing but reload the same page. `onNewIntent` therefore compares the view type before and after `readViewType`. If "eye" arrives while "eye" is shown, the list and the title stay as they are, and the page reloads as it does today.

Going back and forth between two links needs a rule too. If the user opens "lip", "eye" and then "lip" again, a plain list would hold "lip" and "eye" behind the second "lip", and alternating links would make it grow without limit. I remove the requested view type from the list after appending the previous one. The result here is just "eye" behind "lip", so one Back shows "eye" and the next is left alone. The list then never contains the current view type, and its length is bounded by the number of distinct view types opened. An empty `viewType` gets no special treatment: it stands for the base URL followed by "/", and the user can return to that page like any other.

The title needs attention because pages now change in both directions. `titleListener` writes whatever it receives straight to the toolbar, and `onNewIntent` never touches the title. After the switch to "eye", the title reported for "lip" therefore stays until the new page reports one, and a page that never reports a title would keep the wrong one. Setting `R.string.toolbar_event_giveaway` whenever the page changes gives the same starting title that `setupToolbar` gives at launch.

That reset would be fragile if one listener still served every fragment, because a late title from the page being left could overwrite it. Each load therefore gets its own listener, which remembers the view type it was created for and ignores a title once that is no longer the current `viewType`. For a reload of the same view both listeners accept titles, which is harmless because they describe the same page.

For restoring, I keep `readViewType(intent)` in `onCreate` and let the saved state override its result afterwards. If the state contains no view type, for instance because it was saved before this behaviour existed, the value from the intent stands. The saved list is a copy, so that a later change to `earlierViewTypes` cannot alter a bundle that has already been handed over. The restore step also has to enable the Back callback, since a new activity instance starts with it disabled.

Callers need no change. The deep link policy for this screen constructs `MakeupGiveawayActivity.ViewIntentCreator()`, and the creator and its "view" extra stay as they are. The URL for a given view type is also the same as before; it is only built in one place now, inside the load function, instead of at both call sites. The toolbar's navigation button is set up by `setupNavigation`. Whether it closes the screen or goes through the Back dispatcher still has to be checked, and I leave it alone.

A test should launch with "lip", deliver "eye", press Back, and check that the URL ends in "/lip" and that the title starts from the string resource. It should then recreate the activity while "eye" is shown with "lip" behind it, and check that "eye" loads and that Back still reaches "lip". Two more cases are worth pinning down: "eye" delivered twice must leave a single step back to "lip", and the sequence "lip", "eye", "lip" must leave only "eye" behind. A title sent to the listener made for "lip" while "eye" is current must not reach the toolbar.

@@ -3,13 +3,15 @@
  * from the "view" extra of the intent. onCreate and onNewIntent both read that extra and then load
  * a new web fragment, which replaces any earlier one in the container. The nested creator builds
  * an intent that carries this extra. Titles reported by the page overwrite the toolbar title that
- * was set from a string resource.
+ * was set from a string resource. View types replaced by a later intent are remembered, also when
+ * the activity is recreated, and Back returns to them before it leaves the screen.
  */
 package kr.co.dralero.valrazo.presentation.make_up.eventpigmentreview.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import app.productdetail.databinding.ActivityMakeupGiveawayBinding
 import javax.inject.Inject
@@ -46,9 +48,14 @@
      */
     private var viewType: String = ""
 
-    private val titleListener = object : ValraZoWebFragment.TitleListener {
-        override fun onResult(title: String) {
-            binding.toolbar.setTitle(title)
+    /**
+     * View types of the pages that Back returns to, oldest first. Never contains the current one.
+     */
+    private val earlierViewTypes = ArrayList<String>()
+
+    private val earlierPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showEarlierPage()
         }
     }
 
@@ -60,26 +67,43 @@
         setContentView(binding.root)
         binding.root.setupRootView()
         setupToolbar()
+        // Registered before the page is loaded, so that Back callbacks added later are asked first.
+        onBackPressedDispatcher.addCallback(earlierPageCallback)
 
-        // Must run before the URL below is built, because that URL reads viewType.
+        // Must run before the page is loaded, because its URL is built from viewType.
         readViewType(intent)
-        loadWebFragment(makeupGiveawayConfirmUrl + DIVIDER + viewType)
+        savedInstanceState?.let { restorePages(it) }
+        loadCurrentPage()
     }
 
     /**
-     * This updates viewType and reloads the page with the URL built from it.
+     * Puts the page that was open behind the requested one. The same viewType only reloads the page.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        val previousViewType = viewType
         readViewType(intent)
-        loadWebFragment(makeupGiveawayConfirmUrl + DIVIDER + viewType)
+        if (viewType != previousViewType) {
+            earlierViewTypes.add(previousViewType)
+            earlierViewTypes.remove(viewType)
+            onPageChanged()
+        }
+        loadCurrentPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIEW_TYPE, viewType)
+        outState.putStringArrayList(STATE_EARLIER_VIEW_TYPES, ArrayList(earlierViewTypes))
     }
 
     /**
      * Each call creates a new fragment and replaces the one in the container, so the page loads
      * from scratch.
      */
-    private fun loadWebFragment(webUrl: String) {
+    private fun loadCurrentPage() {
+        val webUrl = makeupGiveawayConfirmUrl + DIVIDER + viewType
+        val titleListener = titleListenerFor(viewType)
         val fragment = ValraZoWebFragment.Companion.newInstance(false, url = webUrl, onTitleCallback = titleListener)
         valrazoWebFragment = fragment
         supportFragmentManager.beginTransaction()
@@ -90,6 +114,42 @@
     private fun readViewType(intent: Intent?) {
         intent?.let {
             viewType = it.getStringExtra(EXTRA_VIEW) ?: ""
+        }
+    }
+
+    /**
+     * Runs only while earlierPageCallback is enabled, so earlierViewTypes has an entry to take.
+     */
+    private fun showEarlierPage() {
+        viewType = earlierViewTypes.removeAt(earlierViewTypes.lastIndex)
+        onPageChanged()
+        loadCurrentPage()
+    }
+
+    private fun onPageChanged() {
+        earlierPageCallback.isEnabled = earlierViewTypes.isNotEmpty()
+        binding.toolbar.setTitle(getString(R.string.toolbar_event_giveaway))
+    }
+
+    /**
+     * Keeps the viewType read from the intent when the state holds none.
+     */
+    private fun restorePages(state: Bundle) {
+        viewType = state.getString(STATE_VIEW_TYPE, viewType)
+        state.getStringArrayList(STATE_EARLIER_VIEW_TYPES)?.let { earlierViewTypes.addAll(it) }
+        earlierPageCallback.isEnabled = earlierViewTypes.isNotEmpty()
+    }
+
+    /**
+     * The listener ignores titles that arrive after another page has become the current one.
+     */
+    private fun titleListenerFor(pageViewType: String): ValraZoWebFragment.TitleListener {
+        return object : ValraZoWebFragment.TitleListener {
+            override fun onResult(title: String) {
+                if (pageViewType == viewType) {
+                    binding.toolbar.setTitle(title)
+                }
+            }
         }
     }
 
@@ -105,6 +165,10 @@
         private const val EXTRA_VIEW = "view"
 
         private const val DIVIDER = "/"
+
+        private const val STATE_VIEW_TYPE = "giveaway_view_type"
+
+        private const val STATE_EARLIER_VIEW_TYPES = "giveaway_earlier_view_types"
     }
 
     class ViewIntentCreator : KeywordNavigator {
